The album list in "我的作品" never knows when it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. Each of those requests shows the progress indicator, and the page number keeps climbing past the real data. The list should recognise a final page and stop loading more. The footer should show that nothing is left. Pulling to refresh or the reload event should make loading more possible again.

Today the loading listener's onLoadMore does five things on every call. It sets loadingMore, increments page, calls initData with the new page, calls loadMoreComplete and prints page, and it never checks whether the previous answer already held the last albums. In sucecess, a successful QueryBean is appended to storyList with addAll, and the number of entries that came back is never looked at. The only thing that ever steps page back is error, and only when loadingMore is still set. A successful but empty page therefore leaves page advanced, and the next scroll asks for the page after that.

initData asks the server for "limit" "10", so any page that returns fewer than ten entries must be the last one. That is the signal I want to use. The response also carries getTotalCount, which feeds the "共有…张专辑" label. I could compare storyList.size() against it, but I can only see it used in string concatenation, so I don't know its type. Local deletes also shrink storyList without touching that total, so the comparison would drift. Counting the entries in the page just received depends only on the page itself and on the limit the request sent, so that is the cleaner rule.

Here is an example with 23 albums. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 entries. A fourth scroll sends page 4, gets zero entries, and leaves page at 4. A fifth scroll sends page 5, and so on, with showProgress each time. Under the new lines, page 3's three entries are fewer than ten, so the list is marked finished and the footer switches to its no-more state. Further scrolls send nothing and page stays at 3. With exactly 20 albums the rule still needs one extra request. Page 2 returns a full ten, page 3 returns zero, and that empty page ends it. Without a reliable total that is the price of the rule, and it is one request, not an endless series.

To make the limit and the check agree, I am giving the page size a name, PAGE_SIZE with value 10, and using it both in the check and in initData. The request still sends the string "10", via String.valueOf(PAGE_SIZE), so nothing the server sees changes. I am also updating the doc comment on initData so it names the constant instead of a bare 10.

The state lives in a new boolean, noMoreData, next to page and loadingMore. In sucecess I read the size of getTellStoryEntityListVo().getTellStoryEntities() before adding it to storyList. If that size is below PAGE_SIZE, I set the flag and call recyclerView.setNoMore(true), which is how XRecyclerView shows the end of a list in its footer. addAll on that same list already assumes it is non-null, so calling size() on it adds no new risk.

The XRecyclerView library probably stops calling onLoadMore once setNoMore(true) is in effect. I don't want the page counter to depend on that. onLoadMore therefore gets a guard at the top. When noMoreData is set, it reasserts setNoMore(true) and returns before page++ and before any request. This also keeps loadingMore false in that case, so a stray error from some other request cannot step page back for a load-more that never happened.

Resetting has to happen in two places today: onRefresh and reEventBus for the 1990 Integer. Both currently set page to 1 and call initData(page). Both now also need to clear noMoreData and call setNoMore(false) so the footer can load again. Rather than repeat four lines twice, I am moving that into a private helper, reloadFromFirstPage. Each caller uses it, and onRefresh keeps its refreshComplete call and its println afterwards, as before. The order inside the helper matters slightly. The flag is cleared before initData sends the request, so a short page 1 response can set it again right away.

The existing comment in onRefresh says resetting to 1 makes sucecess clear storyList before adding fresh results. That stays true through the helper, so I am keeping its meaning and adding that load-more is enabled again. The class header comment describes the paging rules, so I am adding a sentence that a page shorter than the limit ends load-more until the list is reloaded from page 1.

A few edge cases. When page 1 itself is short, for example a user with four albums, the flag is set immediately and load-more is off from the start. Today the first scroll would ask for page 2. A non-"S" QueryBean leaves noMoreData untouched, because it only shows the toast. That seems right, since a server refusal says nothing about whether more pages exist. A failed request goes through error, which does not touch the flag either. If the failure was a load-more, page is stepped back as before and the user can retry. Deleting a row removes it from storyList locally and does not change the flag. After a delete the server's paging shifts by one, but that is an existing property of local removal and not something this feature tries to fix.

There is also a possible race. An old load-more response could arrive after a refresh has reset things and mark the list finished too early. That race already exists for the list contents today, because sucecess appends whatever arrives. The next refresh clears the flag again, so I am not adding request tracking for it.

What a test should pin down is this. With page 1 returning ten entries, a load-more sends page 2. With page 2 returning three entries, a further load-more sends no request and leaves page at 2. A pull-to-refresh or an EventBus post of Integer 1990 then sends page 1, clears the finished state, and makes a subsequent load-more send page 2 again. The request map should still carry "limit" equal to the string "10". A short first page should make the very first load-more do nothing.

@@ -4,7 +4,8 @@
  * request goes through persenterimpl.posthttp, and responses are handled in sucecess or error,
  * which tell album queries from deletes by the result type. The page field and loadingMore flag
  * are shared by the list listener, the callbacks and the callers of initData. Page 1 replaces
- * storyList, later pages append to it, and a failed load-more steps page back. An Integer 1990
+ * storyList, later pages append to it, and a failed load-more steps page back. A page shorter
+ * than the limit ends load-more until the list is reloaded from page 1. An Integer 1990
  * EventBus event reloads from page 1.
  */
 package com.ixritor.zlys.myactivity;
@@ -126,10 +127,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes sucecess clear storyList before adding the fresh results
-                // instead of appending them.
-                page = 1;
-                initData(page);
+                // Starting again from page 1 makes sucecess clear storyList before adding the
+                // fresh results instead of appending them, and lets load-more run again.
+                reloadFromFirstPage();
                 // The refresh indicator is ended right after the request is sent, not when the
                 // response arrives.
                 recyclerView.refreshComplete();
@@ -139,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                    // Once a short page has come back there is nothing left to fetch, so the
+                    // page is not advanced and no request is sent.
+                    if (noMoreData) {
+                        recyclerView.setNoMore(true);
+                        return;
+                    }
                     // The flag lets error undo the page++ below if this request fails. For
                     // example, going from page 2 to 3 and failing makes error set page back to 2,
                     // so the next load-more asks for 3 again.
@@ -270,6 +276,15 @@
      */
     int page = 1;
     boolean loadingMore;
+    /**
+     * Set once a query returns fewer than PAGE_SIZE entries, which means the last page has been
+     * reached; cleared whenever the list is reloaded from page 1.
+     */
+    boolean noMoreData;
+    /**
+     * Number of albums asked for per page, sent as the limit of every album query.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void sucecess(Object s) {
         //回调
@@ -302,8 +317,15 @@
                     storyList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                int received = queryBean.getTellStoryEntityListVo().getTellStoryEntities().size();
                 storyList.addAll(queryBean.getTellStoryEntityListVo().getTellStoryEntities());
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                // nothing is left and load-more stops until the list is reloaded.
+                if (received < PAGE_SIZE) {
+                    noMoreData = true;
+                    recyclerView.setNoMore(true);
+                }
             }else{
                 Toast.makeText(this, queryBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -338,7 +360,7 @@
 
     /**
      * Posts the album query with the service name, an empty type, the user id, the page and a
-     * limit of 10. The parameter shadows the page field, so callers pass the page they want. The
+     * limit of PAGE_SIZE (10). The parameter shadows the page field, so callers pass the page they want. The
      * progress indicator shown here is dismissed in sucecess or error.
      */
     private void initData(int page) {
@@ -347,7 +369,7 @@
         map.put("type", "");
         map.put("userId", shand1.getId());
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         persenterimpl.posthttp("", map, QueryBean.class);
         showProgress(this);
     }
@@ -359,10 +381,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object event) {
         if (event instanceof Integer && (int) event == 1990) {
-            page = 1;
-            initData(page);
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Starts the album query again from page 1 and clears the end-of-list state, so load-more
+     * works again after a refresh or a 1990 event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        recyclerView.setNoMore(false);
+        initData(page);
+    }
+
 
 }
